The relationship message preview can only be filled once, and only by adding to what it already shows. Every response is appended to the rows on screen, so any second load lists the same messages twice. A response without data is not treated as an empty list, and a failed first load leaves the empty image and the list in whatever state the layout started with. The hosting screen needs a way to reload the preview on demand. That reload should replace the shown rows, never let an older response win over a newer one, and show the empty image when the first load fails.

Today the fragment loads its messages exactly once, through loadData, which calls loadMessages. In onNext the response's getData() result is handed straight to messageList.addAll, then notifyDataSetChanged runs and the visibility of the empty image, the list and the "more" label is set from whether messageList is empty. Because the list is only ever added to, the code is correct only for a single load into an empty list. Any caller that wants fresher data has no entry point. If a second load is triggered by any path, it doubles the rows rather than refreshing them.

A concrete case: the first response carries messages A, B and C, and messageList becomes [A, B, C]. A second response with A, B and C gives [A, B, C, A, B, C] under the present lines, with the list and "more" visible. With the new behaviour the second response clears the list first, so it stays [A, B, C]. If the second response carries zero items, the present code keeps [A, B, C] on screen because nothing is removed. The new code empties the list and shows the empty image, which is what the server actually said.

The cause is that the onNext handler mixes three jobs: merging the data, notifying the adapter and choosing visibility. All three are written for the append case. I want a small method that replaces the rows. It clears messageList, adds the new data when it is not null, notifies the adapter and then updates visibility. The visibility choice moves into its own method so the error path can use it too. The list instance itself must stay the same object. The comment in initData already explains that the adapter keeps that exact instance, so assigning a new list would leave the adapter showing stale rows. Clearing and refilling in place respects that, and notifyDataSetChanged remains sufficient.

A null getData() is worth handling inside that replacement method, because it is part of deciding what "the new rows" are. Right now addAll(null) throws a NullPointerException from onNext, on the main thread, after the response has arrived. Treating a null list as zero items fits the empty-state logic the fragment already has. This is not a general null guard bolted on. It defines what a reload with no data means for this screen.

For reloading on demand I add a public refresh method. RelationshipActivity creates two instances of this fragment and hands each a listener through setListener. It is the natural owner of a "reload now" action, for example after the user returns from the full message screen. Nothing in that code has to change, since refresh is a new method and setListener keeps its signature and its behaviour.

refresh must not run before the view exists. setupMsgList creates the adapter and configures mMsgListView inside initView. Before that, adapter is null and the bound views are not there, so onNext would fail. After the view is destroyed, getView() returns null, and the bound views are probably no longer safe to touch. So refresh returns early when adapter is null or getView() is null. Before initialization this loses nothing, because the lazy first load still runs through loadData and fetches the rows anyway. I state that in the method's comment so a caller knows an early call is harmless and not queued.

Overlapping requests are the next problem once reloading exists. If refresh is called while the lazy load or an earlier refresh is still in flight, two responses race. The older one could land last and overwrite the newer rows, because each response now replaces the list. I keep the Disposable of the current request in a field, set in onSubscribe, and dispose it at the start of loadMessages when it is still live. Disposing the upstream of an observeOn chain stops delivery, so a cancelled request's onNext does not run afterwards. The subscription is still added to the inherited disposables container too, so the fragment's existing cleanup covers it. A disposed entry probably stays in that container until the fragment clears it. That costs one small object per refresh and does no harm.

I considered disabling refresh while a request is pending, so a second call is ignored instead of cancelling the first. That keeps the older request alive and could show data fetched before whatever prompted the refresh. Cancelling and restarting always shows the most recent answer, which is what a reload is for. Another option the code suggests is keeping the append and deduplicating rows by some identity. RelationshipMsg.DataBean exposes no key I can rely on here, and the request always asks for the same fixed window with arguments 1 and 3. Replacing is therefore the honest model of "what the server has now", with no deduplication needed.

The error path changes deliberately. Today onError only logs, and the three views keep the visibility the layout gave them, which may show neither the empty image nor any rows. After the change, onError still logs through LogUtils.logError. When messageList is empty it then runs the same visibility update, so the empty image appears and the list and "more" label are hidden. When rows from an earlier successful load are present, they stay on screen. A failed refresh should not wipe content the user was already reading. The onError comment gets rewritten to say exactly this, because its old claim that views keep whatever visibility they had would become false.

A null response object is still ignored, as before. The comment above that check is still accurate: it leaves the list and the visibility untouched. Only a non-null response with a null data list now counts as empty.

Other comments in the file need mending. The class header says each response is appended to the list the adapter holds, which stops being true, so it now says each response replaces the rows. It also mentions that refresh reloads on demand and that a failed request shows the empty image when nothing is shown yet. The onNext comment about appending to the very list the adapter was built with moves into the replacement method and describes the clear-and-refill instead. The example comment about zero items versus one or more stays with the visibility logic, because that logic is unchanged in meaning.

The other uses of the type field are unaffected. The request still sends the fragment's type with the fixed 1 and 3, setupMsgList still maps type 1 to adapter mode 3 and any other value to 4, and toFullMsg still passes the same type under "type_relation_msg". The listener is still only read in initView, so its documented timing constraint holds as before.

A test should pin down several things. Two successful responses in a row leave exactly the second response's rows, not their sum. A response whose data is null shows the empty image and does not throw. A failure with no rows shows the empty image and hides the list and "more". A failure after a successful load keeps the earlier rows visible. Calling refresh before initView neither crashes nor issues a request. Calling refresh twice quickly delivers only the second request's rows, even if the first one would answer later. Each of these follows from the new methods and the disposal at the top of loadMessages.

@@ -2,9 +2,12 @@
  * Shows a short list of relationship messages of one type, loaded from the server, with a link to
  * the full message screen. The type comes from the fragment arguments and defaults to 1. It is
  * used three ways: as a request parameter, to pick the adapter mode, and as an extra for the
- * full-list jump. Each response is appended to the list the adapter holds, and whether that list
- * is empty decides whether the empty image or the list and "more" label are visible. A listener
- * supplied through setListener is called with the root view when the view is initialized.
+ * full-list jump. Each response replaces the rows in the list the adapter holds, and whether that
+ * list is empty decides whether the empty image or the list and "more" label are visible. A failed
+ * request shows the empty image only when no rows are shown yet. refresh() reloads the messages on
+ * demand and cancels any request still in flight, so an older response never overwrites a newer
+ * one. A listener supplied through setListener is called with the root view when the view is
+ * initialized.
  */
 package club.gallator.zhubao.fragment.relationship;
 
@@ -68,6 +71,12 @@
      */
     private OnViewClickListener listener;
 
+    /**
+     * The request currently in flight, if any. Starting a new load disposes it so that an older
+     * response can no longer replace the rows of a newer one.
+     */
+    private Disposable msgRequest;
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_relationship_home_msg;
@@ -109,14 +118,19 @@
      * change views directly.
      */
     private void loadMessages() {
+        // Only the newest request may deliver rows; one that is still running is cancelled.
+        if (msgRequest != null && !msgRequest.isDisposed()) {
+            msgRequest.dispose();
+        }
         String userToken = UserDaoHelper.getToken();
         // Sends the fragment's type and the fixed arguments 1 and 3.
         Observable<RelationshipMsg> msgObservable = HttpManager.getInstance().getApiService().fetchRelationshipMessages(JwtUtils.generateToken(), userToken, type, 1, 3);
         Observer<RelationshipMsg> subscriber = new Observer<RelationshipMsg>() {
             @Override
             public void onSubscribe(Disposable d) {
-                // The subscription is collected in the inherited disposables container alongside
-                // the fragment's other requests.
+                // Kept so the next load can cancel it, and also collected in the inherited
+                // disposables container alongside the fragment's other requests.
+                msgRequest = d;
                 disposables.add(d);
             }
 
@@ -124,31 +138,18 @@
             public void onNext(RelationshipMsg relationshipMsg) {
                 // A null response leaves both the list and the view visibility unchanged.
                 if (null != relationshipMsg) {
-                    List<RelationshipMsg.DataBean> data = relationshipMsg.getData();
-                    // This appends to the very list the adapter was built with, so
-                    // notifyDataSetChanged is enough to show the new rows.
-                    messageList.addAll(data);
-                    adapter.notifyDataSetChanged();
-
-                    // For example, a response with zero items shows the empty image and hides the
-                    // list and "more". One or more items does the reverse.
-                    if (messageList.isEmpty()) {
-                        mNoMsgImgView.setVisibility(View.VISIBLE);
-                        mMsgListView.setVisibility(View.GONE);
-                        mMsgMoreTv.setVisibility(View.GONE);
-                    } else {
-                        mNoMsgImgView.setVisibility(View.GONE);
-                        mMsgListView.setVisibility(View.VISIBLE);
-                        mMsgMoreTv.setVisibility(View.VISIBLE);
-                    }
+                    showMessages(relationshipMsg.getData());
                 }
             }
 
             @Override
             public void onError(Throwable e) {
-                // Failures are only logged, so the three views keep whatever visibility they
-                // already had.
                 LogUtils.logError(e);
+                // Rows from an earlier successful load stay on screen. With nothing loaded yet,
+                // the empty image is shown instead of leaving the layout's initial state.
+                if (messageList.isEmpty()) {
+                    updateVisibility();
+                }
             }
 
             @Override
@@ -160,6 +161,34 @@
         msgObservable.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(subscriber);
+    }
+
+    /**
+     * Replaces the shown rows with the given ones. The list instance itself is kept because the
+     * adapter holds it, so notifyDataSetChanged is enough to show the change. A null list counts
+     * as a response with zero items.
+     */
+    private void showMessages(List<RelationshipMsg.DataBean> data) {
+        messageList.clear();
+        if (data != null) {
+            messageList.addAll(data);
+        }
+        adapter.notifyDataSetChanged();
+        updateVisibility();
+    }
+
+    private void updateVisibility() {
+        // For example, a response with zero items shows the empty image and hides the list and
+        // "more". One or more items does the reverse.
+        if (messageList.isEmpty()) {
+            mNoMsgImgView.setVisibility(View.VISIBLE);
+            mMsgListView.setVisibility(View.GONE);
+            mMsgMoreTv.setVisibility(View.GONE);
+        } else {
+            mNoMsgImgView.setVisibility(View.GONE);
+            mMsgListView.setVisibility(View.VISIBLE);
+            mMsgMoreTv.setVisibility(View.VISIBLE);
+        }
     }
 
     private void setupMsgList() {
@@ -181,6 +210,18 @@
         ActivityJumper.with(context, RelationshipMsgActivity.class).putExtra("type_relation_msg", type).start();
     }
 
+    /**
+     * Reloads the messages from the server and replaces the rows shown now. Before the view is
+     * initialized, or after it is gone, this does nothing; the lazy first load fetches the rows
+     * anyway.
+     */
+    public void refresh() {
+        if (adapter == null || getView() == null) {
+            return;
+        }
+        loadMessages();
+    }
+
     public void setListener(OnViewClickListener listener) {
         this.listener = listener;
     }
